The test flow can only save a picture of the activity's own window. Dialogs and bottom sheets get windows of their own, so a capture taken while one is open shows only the screen behind it. Tests need a way to save the dialog shown last as a PNG too.

Today `savePng` takes the activity's decor view and sizes a bitmap to it, with `Math.max(1, ...)` so a window not laid out yet still gets a 1×1 bitmap. It draws the view into that bitmap and writes it to `target/screens-t14/<name>.png`. That covers whatever lives in the activity's window. A dialog, though, is attached to a separate window with its own decor view, and drawing the activity's decor view never touches it. A test that opens a confirmation dialog and calls `app.savePng("confirm")` writes a picture of the page underneath, with no dialog in it.

I split the drawing away from the choice of window. The bitmap and file code moves into a private static `savePng(String, View)`. The existing `savePng(String)` passes it the activity's decor view, so `app.savePng("settings")` and `app.savePng("tutorial")` still write the same files. A new `saveDialogPng(String)` takes `ShadowDialog.getLatestDialog()` from Robolectric and passes that dialog's window decor view to the same helper. I could add a public overload that takes any `View` and leave callers to dig out the dialog themselves, but every caller would then repeat the same Robolectric lookup. A dedicated method keeps the helper in charge of that detail, as it already is for `nextStartedActivity`.

If no dialog has been shown, `getLatestDialog()` returns null. Rather than letting a NullPointerException surface from deep in the drawing code, the method throws an IllegalStateException reading "No dialog has been shown", so a test that forgot to open the dialog fails with a clear message. The lookup probably also returns a dialog that has since been dismissed. That is acceptable for a helper whose job is to look at what was shown. The 1×1 floor still applies, so a dialog whose window has not been measured yet still produces a file rather than failing in `createBitmap`.

The change needs two imports, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, placed in the file's alphabetical order. A test using it should open a dialog, call `saveDialogPng`, and check that the file exists under `target/screens-t14`.

@@ -1,6 +1,7 @@
 package com.jalbenex.objectremover.app.ui.fragments.app.after_home;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -17,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -76,7 +78,19 @@
 
     /** Saves a PNG of the window under target/screens-t14/ to look at. */
     void savePng(String name) throws IOException {
-        View view = activity.getWindow().getDecorView();
+        savePng(name, activity.getWindow().getDecorView());
+    }
+
+    /** Saves a PNG of the dialog shown last (it has a window of its own, which {@link #savePng(String)} misses). */
+    void saveDialogPng(String name) throws IOException {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new IllegalStateException("No dialog has been shown");
+        }
+        savePng(name, dialog.getWindow().getDecorView());
+    }
+
+    private static void savePng(String name, View view) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()),
                 Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
